The currency amount check can pass amounts that carry more fraction digits than their currency allows, and it can miscount digits on large values. The amount is converted to a double before its digits are counted. Beyond about 16 significant digits that conversion rounds the fraction away or changes it. For example, "12345678901234567,89" passes for a currency that allows no fraction digits. The digit count should come from the amount exactly as written, at any size. Trailing zeros should still not count, and whole numbers should still pass for unknown currencies.

Today validate reads the amount as a BigDecimal, either from Amount or as a quantity times a unit price. The value is exact at that point. Then it calls amountNum.doubleValue() and formats the double with the shared FORMAT, a DecimalFormat built from "#0.0" with unlimited fraction digits. It counts the characters after the locale's decimal separator, unless the text ends with the separator followed by "0", in which case it treats the value as whole and skips the check. The counting idea is sound, but the double in the middle discards information. A double holds roughly 15 to 17 significant decimal digits. Once the integer part uses most of them, the fraction is rounded, shortened or lost.

Take "12345678901234567,89" in a currency whose table entry is 0. The comma becomes a dot, and the BigDecimal is 12345678901234567.89 with scale 2. The nearest double is 12345678901234568, since adjacent doubles at that size are 2 apart. FORMAT renders it as "12345678901234568.0". That ends with ".0", so the check is skipped and the rule returns true. The amount really has two fraction digits, and the rule should fire "C03: Too many digits were specified for currency ..." with "should be 0 not 2". Slightly smaller amounts with three fraction digits can come back with two, or with a changed last digit, after the round trip. So the same kind of miss happens against a currency with 2 digits.

The cause is that the digit count is measured on the wrong value. It lives in the double's shortest decimal form, not in the decimal the message carried. The fix belongs at that point: count the fraction digits directly on the BigDecimal that validate already holds. BigDecimal keeps its scale, the number of digits after the point, exactly, however large the unscaled value grows.

A raw scale is not quite what the rule means, though. The existing comments state that trailing zeros are ignored: "10,50" counts one digit, and "10,00" passes as a whole amount. That behaviour came from the double formatting dropping trailing zeros, and callers and data probably rely on it. "10,00" in a zero-digit currency passing is the visible case. So I strip trailing zeros before reading the scale. That keeps "10,50" at 1 and brings "10,00" to 0.

stripTrailingZeros needs care in two places. First, stripping a whole number with zeros before the point, such as 10.00, yields 1E+1 with scale -1. A negative scale means no fraction digits, so I clamp the count at 0. Second, on older runtimes stripTrailingZeros returns a zero such as 0.00 unchanged, with its scale still 2. A zero amount of "0,00" would then count two digits and fail a zero-digit currency, which the old code passed because 0.0 formats as "0.0". I handle signum() == 0 first and return 0, so every zero passes on any runtime.

I put the counting in a small private static method next to getDefaultFractionDigits. The two lookups belong together: one says how many digits the currency allows, the other how many the amount has. A separate method also gives a test something direct to pin down. I keep it private so the class's public surface does not grow.

Next comes the condition in validate. The old code only compared when the formatted text did not end in separator plus "0", so a whole number was never compared at all. That matters for an unknown or null currency, where getDefaultFractionDigits returns -1. Comparing a count of 0 against -1 would suddenly fail every whole amount in an unrecognised currency. The method's own comment says that any amount with a fractional part fails there. So the new condition is actual > 0 && actual > digits, which keeps that promise and skips the comparison for whole numbers as before. The event and its text are unchanged: the same message pieces, the same digits value, and actual now taken from the exact count.

Once nothing formats a double, FORMAT and the static block that set its maximum fraction digits have no purpose. The synchronized (FORMAT) block around the check goes with them. Both are private, so no other class can depend on them, and the DecimalFormat import goes too. Dropping the shared formatter also removes two side issues. The old code depended on the default locale's decimal symbols, and every digit check on every thread serialised on one lock. The new count uses no locale and no shared state.

I also change the local amountNum from Number to BigDecimal. Every branch already assigns a BigDecimal, so this costs nothing. It lets the new method take the exact type without a cast, and it means nobody can slip a double back into the path later.

The quantity-times-price branches deserve a thought. BigDecimal.multiply is exact, and the product's scale is the sum of the operands' scales. "1,50" times "2,00" is therefore 3.0000, with scale 4. After stripping trailing zeros that is 3, so 0 digits and a pass, the same result the old formatting gave. "1,5" times "2,25" is 3.375 both before and after and still counts three digits, failing a 2-digit currency. I extend the existing comment on the commodity branch to say that trailing zeros of the product do not count. The comment above the check, which explained the double formatting and the separator arithmetic, would become false, so I rewrite it to describe the exact count, the trailing-zero rule and the whole-number rule.

Amounts parsed from exponent forms still behave sensibly. "1.5E-3" is 0.0015 with scale 4 and counts four digits. A value like "1E+3" has a negative scale and counts 0. The old path happened to agree with these, since small doubles round-trip cleanly. The change only alters results where the double lost digits, which are exactly the amounts that were wrongly accepted or miscounted.

A test should pin several cases. "12345678901234567,89" against a zero-digit currency must now fail with "should be 0 not 2". A long amount with three fraction digits must fail a 2-digit currency. "10,50" must count 1. "10,00" and "0,00" must pass a zero-digit currency. A whole amount must still pass for a currency code missing from the table. The existing commodity example 1,5 times 2,25 must still fail a 2-digit currency with 3. Those cases can run through the same setup the current tests use, which calls init() and attaches a new ISO4217CurrencyAmountValidator to an amount type.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -29,13 +28,6 @@
 
 public class ISO4217CurrencyAmountValidator extends DefaultValidationRule {
     private static final Logger LOG = Utils.DEFAULT_LOG;
-
-    /**
-     * Whole numbers format with a trailing separator and 0, and the unlimited fraction digits set
-     * in the static block avoid rounding. The formatter is shared and not thread-safe, so validate
-     * locks it.
-     */
-    private static final DecimalFormat FORMAT = new DecimalFormat("#0.0");
 
 	private static final RegExpEvaluator NUMBER_LINE_PATTERN = Utils.regex("[0-9].*");
 	private static final RegExpEvaluator DIGIT_PATTERN = Utils.regex("[0-9]");
@@ -61,10 +53,6 @@
      * warning.
      */
     protected static boolean warningDisplayed = false;
-
-    static {
-        FORMAT.setMaximumFractionDigits(Integer.MAX_VALUE);
-    }
 
     public ISO4217CurrencyAmountValidator() {
         setName("SWIFT Currency Amount Validator");
@@ -236,6 +224,21 @@
 		return -1;
 	}
 
+	/**
+	 * Counts the fraction digits of an amount on its exact decimal value, so amounts of any size
+	 * are counted without rounding. Trailing zeros do not count, so 10.50 has one digit and 10.00
+	 * has none; zero and whole numbers always give 0.
+	 */
+	private static int getFractionDigits(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			// stripTrailingZeros may keep the scale of a zero such as 0.00, so zero is handled here
+			return 0;
+		}
+		int scale = amount.stripTrailingZeros().scale();
+		// A negative scale, as in 1E+1 from 10.00, means there are no fraction digits.
+		return scale > 0 ? scale : 0;
+	}
+
     @Override
     public boolean validate(Object object, DataComponent component,
             ComplexDataObject context, ValidationManager manager)
@@ -274,13 +277,14 @@
             return false;
         }
         
-        Number amountNum;
+        BigDecimal amountNum;
         if(cObj.containsElementDecl("Amount")){
             // Amount takes precedence; commas become dots, so "1234,56" parses as 1234.56.
             amountNum = new BigDecimal(cObj.getElement("Amount").toString().replaceAll(",","."));
         } else if(cObj.containsElementDecl("AmountOfTheUnderlyingCommodity")) {
             // The amount is quantity times price, so the product's fraction digits are what get
-            // checked: "1,5" times "2,25" gives 3.375, three digits.
+            // checked: "1,5" times "2,25" gives 3.375, three digits. Trailing zeros of the product
+            // do not count, so "1,50" times "2,00" gives 3.0000, which counts none.
             BigDecimal quantity = new BigDecimal(cObj.getElement("AmountOfTheUnderlyingCommodity").toString().replaceAll(",","."));
             BigDecimal pricePerUnit = new BigDecimal(cObj.getElement("StrikePricePerUnit").toString().replaceAll(",","."));
             amountNum = quantity.multiply(pricePerUnit);
@@ -323,25 +327,19 @@
 
          // Check number of digits
         int digits = getDefaultFractionDigits(currencyStr);
-        // Example with '.' as separator: 3.375 becomes "3.375", and 5 minus (1 + 1) gives 3, which
-        // fails a currency with 2. Going through doubleValue drops trailing zeros, so "10,50"
-        // counts 1 digit, and "10,00" formats as "10.0" and passes.
-        synchronized (FORMAT) {
-            String amountStr = FORMAT.format(amountNum.doubleValue());
-            if (!amountStr.endsWith(FORMAT.getDecimalFormatSymbols().getDecimalSeparator()+"0")) {
-                int actual = amountStr.length();
-                // +1 as indexOf is 0 based
-                actual -=(amountStr.indexOf(FORMAT.getDecimalFormatSymbols().getDecimalSeparator())+1);
-                if (actual > digits) {
-                    manager.fireValidationEvent(new ValidationEvent(object, component,context,
-                        ValidationResultEnum.FAILED_RULE_ERROR, new EventMessage(
-                            "C03: Too many digits were specified for currency '")
-                                .with(currencyStr).with("', should be ")
-                                .with(digits).with(" not ")
-                                .with(actual)));
-                    return false;
-                }
-            }
+        // The digits are counted on the exact decimal amount, so large amounts are not rounded
+        // first: "12345678901234567,89" counts 2 digits and fails a currency with 0. Trailing
+        // zeros do not count, so "10,50" counts 1 digit, and "10,00" counts none and passes.
+        // A whole amount is never compared, so it also passes for an unknown currency.
+        int actual = getFractionDigits(amountNum);
+        if (actual > 0 && actual > digits) {
+            manager.fireValidationEvent(new ValidationEvent(object, component,context,
+                ValidationResultEnum.FAILED_RULE_ERROR, new EventMessage(
+                    "C03: Too many digits were specified for currency '")
+                        .with(currencyStr).with("', should be ")
+                        .with(digits).with(" not ")
+                        .with(actual)));
+            return false;
         }
 
         return true;
